When the user opens or installs an APK and installing from unknown sources is not yet allowed, we send them to the system settings screen and then forget the install. They allow it, come back, and nothing happens until they start the install again, which looks like a failure.

The install should carry on by itself when the user returns to the same screen with the permission allowed. If they return without allowing it, drop the request quietly and do not reopen settings. Callers' success reporting must stay as it is, and a late failure on the viewer path should still show the usual error toast.

On Android O and later, installDownloadedApplication asks canRequestPackageInstalls. If the answer is anything but true, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns. The File it was given is not kept anywhere, so nothing can continue once the user has flipped the switch. The comment there admits as much: the user has to start the install again. The gap is therefore in this method, and every route to an APK install that passes through it has the same gap.

What I need is a signal that the user has come back. startActivityForResult would be the usual tool, but its result goes to the activity, so each calling activity or fragment would need its own handling. ExecutableFilesFragment calls installDownloadedApplication directly, while ViewerActivity, ZipPreviewFragment and ScreenNavigationHandler go through openInExternalApplication. Application.ActivityLifecycleCallbacks gives me the same signal from inside ViewerUtil, with no change to any signature. The cost is a handful of empty overrides, which I accept.

The wait is a small private class, PendingInstall, holding the activity, the file and whether an error should be shown. It is registered only after startActivity for the settings screen has succeeded. If that call throws, the existing catch deals with it and no callback is left behind. The lifecycle callbacks cover every activity in the application, so PendingInstall compares each one with its owner by identity and ignores the rest.

A resume alone is not proof that the user has been to settings. If an install is requested while the activity is still being created, its first onActivityResumed arrives before the settings screen has taken over. At that moment the permission is still off, and the wait would be thrown away too early. So PendingInstall first records an onActivityPaused of its owner in hasLeft, and only a resume after that counts as the return.

On that return the wait is cleared first, whatever the answer is. Then canInstallPackages is checked, and only a positive answer leads back into installDownloadedApplication. The check matters because calling the method blindly would send a user who declined straight back to the settings screen. Clearing first also means that the pause and resume caused by the installer itself cannot start a second install.

Take a file named report.apk on API level 33 with the permission off. Today canRequestPackageInstalls returns false, settings opens, the method returns, and coming back with the permission on does nothing. With the new code the same call opens settings and registers the wait. The pause sets hasLeft to true, and the resume finds canInstallPackages true and starts the installer for report.apk. If the user comes back with the permission still off, canInstallPackages is false and nothing more happens. On API level 25, canInstallPackages is true from the version comparison alone, so the installer is reached directly, just as it is now.

Error handling needs some thought, because the resumed install runs from a lifecycle callback, long after the try block in openInExternalApplication has finished. An exception escaping there would crash the app. I reuse the rethrow flag: an install that began in openInExternalApplication throws again, and resumeInstall catches it and shows the upload_no_activity_error toast. An install that began in the public method has the flag set to false, so its error is logged and swallowed as before. The comment beside the rethrow has to speak of installs started by openInExternalApplication, since the direct call is no longer the only one that throws.

The callback of openInExternalApplication keeps its present meaning. It receives true as soon as the settings screen has opened, and it is not invoked a second time when the install continues. Delaying it until the user returns would be more exact, but callers get an immediate answer today, and a caller whose user never returns would get none at all. The consequence is that a resumed install that fails shows a toast after true has already been reported, so the header comment says so. A caller that finishes its activity on success would probably destroy the owner before the user is back, and then the wait is simply dropped; whether any caller does that still has to be checked.

Holding an activity from a singleton calls for care. onActivityDestroyed of the owner unregisters the wait and sets pendingInstall to null, so the activity is not kept beyond its life. This also means that a recreation, for example after a rotation on the settings screen, loses the request, and the user starts again as today. The same holds if the process is killed in the meantime. I accept both, because carrying the request into a new instance would need saved state in the activities themselves. Only one wait exists at a time: a second tap before settings appears replaces the first, so one return starts one installer.

A test should pin down the sequence rather than the intents alone. With the permission off, a pause and resume of the owner after it has been granted should start the installer exactly once, and a further pause and resume should start nothing. A resume without an earlier pause, a resume of another activity, a return with the permission still off and a destroyed owner should each start no installer. One more case should make the resumed start fail and expect the toast only for an install that came through openInExternalApplication, with the callback having received a single true.

@@ -2,15 +2,18 @@
  * Hands a local file to another app, either through an ACTION_VIEW intent or, for an APK, through
  * the package installer. Android N and later use a FileProvider content URI with read permission
  * granted. On Android O and later, when installing from unknown sources is not allowed, the
- * settings screen opens in place of the installer. Errors on the viewer path show a toast and
- * report false.
+ * settings screen opens first, and the install goes on when the user comes back with it allowed.
+ * Errors on the viewer path show a toast and report false, except that an install resumed after
+ * the settings screen has already reported true and only shows the toast.
  */
 package com.zoho.work.drive.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.zoho.work.drive.R
 import java.io.File
@@ -20,6 +23,12 @@
      * The MIME type the system installer expects for a package archive.
      */
     private val ANDROID_APPLICATION_TYPE = "application/vnd.android.package-archive"
+
+    /**
+     * The install that waits for the user to come back from the settings screen, if any.
+     */
+    private var pendingInstall: PendingInstall? = null
+
     fun openInExternalApplication(activity: Activity, file: File, callback: (isSuccess: Boolean) -> Unit = {}) {
         try {
             // The match ignores case, so a file named "Build.APK" takes the install path.
@@ -47,7 +56,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
             }
-            // The APK path reports true even when only the settings screen opened.
+            // The APK path reports true even when only the settings screen opened. An install that
+            // resumes afterwards does not invoke the callback again.
             callback.invoke(true)
         } catch (e: Exception) {
             Logger.print("openInExternalApplication error", e, javaClass.simpleName)
@@ -65,16 +75,16 @@
 
     private fun installDownloadedApplication(activity: Activity, file: File, rethrow: Boolean) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val packageManager = activity.getPackageManager()
-                // The user has to enable the permission and start the install again, because
-                // nothing resumes it automatically.
-                if (packageManager?.canRequestPackageInstalls() != true) {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(
-                        Uri.parse(String.format("package:%s", activity.getPackageName()))
-                    ))
-                    return
+            if (!canInstallPackages(activity)) {
+                activity.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(
+                    Uri.parse(String.format("package:%s", activity.getPackageName()))
+                ))
+                // The install goes on when the user returns with the permission enabled.
+                clearPendingInstall(activity.application)
+                pendingInstall = PendingInstall(activity, file, rethrow).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
                 }
+                return
             }
             val context = activity.applicationContext ?: return
             val contentUri: Uri =
@@ -89,9 +99,59 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             Logger.print("installDownloadedApplication error", e, javaClass.simpleName)
-            // Only the call from openInExternalApplication rethrows the error.
+            // Only installs started by openInExternalApplication rethrow the error.
             if (rethrow) throw e
         }
 
     }
+
+    private fun canInstallPackages(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.getPackageManager()?.canRequestPackageInstalls() == true
+
+    private fun clearPendingInstall(application: Application) {
+        pendingInstall?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    private fun resumeInstall(activity: Activity, file: File, showError: Boolean) {
+        clearPendingInstall(activity.application)
+        // Without the permission the request is dropped, so the settings screen does not reopen.
+        if (!canInstallPackages(activity)) return
+        try {
+            installDownloadedApplication(activity, file, showError)
+        } catch (e: Exception) {
+            // The error is already logged, and no caller is left to show it.
+            Toasty.show(R.string.upload_no_activity_error)
+        }
+    }
+
+    /**
+     * Waits until [owner] is resumed after the settings screen has covered it.
+     */
+    private class PendingInstall(
+        private val owner: Activity,
+        private val file: File,
+        private val showError: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume before the first pause belongs to the start of the activity, not to the return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && hasLeft) resumeInstall(owner, file, showError)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) clearPendingInstall(owner.application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
